Data Matrix codes can come out with no blank border. When the requested size is an exact multiple of the symbol size, or smaller than the symbol, the dark modules run right to the image edge, and scanners may struggle once the image sits on a dark or busy background. Callers should be able to ask for a quiet zone through the standard ZXing `MARGIN` hint, counted in modules, which has no effect on the image today. The border must hold at every requested size, even if the image has to grow. A negative margin should be rejected. Without the hint, images must stay as they are.

The sizing code in `encodeDataMatrix` works only from the bare symbol. `scalingFactor` is the largest whole number of pixels per module that lets `matrix.width` and `matrix.height` fit the requested size, and `leftPadding` and `topPadding` are half of whatever is left over. Any blank border is therefore an accident of rounding. In the other branch, where the request is smaller than the symbol, both paddings are 0 and the image is exactly as big as the symbol, so there is never a border.

Take a symbol of 10 by 10 modules and a request for 200 by 200 pixels. The present lines compute 200 / 10 = 20 as the factor and (200 - 200) / 2 = 0 as the padding, so the symbol fills the image edge to edge. Ask for 205 instead and the factor is still 20, with 2 pixels of padding on the left and top, which is a fraction of one module. A caller has no means of asking for more, because nothing in this calculation takes a margin into account.

ZXing already has a key for this, `EncodeHintType.MARGIN`, so I use that and do not invent a parameter; the method signature stays as it is. The value is parsed through `toString()`, the way the compact flag just below is read, so an `Integer` and a numeric string both work. A null value is treated as no hint. I read it ahead of the encoding work, so that a bad value fails early and not after the symbol has been computed.

The unit is modules, not pixels. A quiet zone only means something relative to the module size, and a pixel count would shrink in proportion as the image grows. The simplest way to honour it is to treat symbol plus border as the thing that has to fit: `quietWidth` and `quietHeight` are the matrix dimensions plus twice the margin, and they replace the bare dimensions in the scaling and in the fit check. The padding formula for the fitting case can stay, because it centres the symbol itself. As the bordered size times the factor never exceeds the request, half of the remainder is always at least the margin times the factor.

With a margin of 1, the 200 pixel example gives a bordered width of 12, a factor of 200 / 12 = 16, and padding of (200 - 160) / 2 = 20 pixels. That is more than the 16 pixels one module takes, and the image is still 200 by 200. The price is a smaller symbol, 160 pixels across where it was 200, and that is what asking for a margin implies.

The small case needs its own care. For a 10 by 10 pixel request, the present lines take the first branch with factor 1 and no padding. With a margin of 1, 10 is below 12, so the other branch applies: the image becomes 12 by 12 with both paddings set to 1. Since at least one side is clamped to its bordered size there, the factor is always 1, so the margin in modules is also the margin in pixels. I prefer growing the image over dropping the border silently, in line with how that branch already puts the symbol before the requested size.

Without the hint the margin is 0, the bordered dimensions equal the matrix dimensions, and every expression reduces to what it is now. Callers that already pass `MARGIN` will notice: they start getting the border, and text that is not a number raises a `NumberFormatException`. Whether any such caller exists still has to be checked. A negative margin goes through the same `throwIllegalArgument` call that empty contents use. I leave absurdly large margins unguarded; they could overflow the size arithmetic, but no sensible image needs them.

The drawing code that follows probably needs only the offsets and the factor, so I expect nothing else to change. Tests should pin identical output with no hint and with a margin of 0, the 200 pixel and 10 pixel examples above, a margin passed as a string, a rectangular symbol where only one side is too small, and the rejection of -1.

@@ -200,6 +200,13 @@
 		return (long) ((i9 < 0 ? 0 : i9) / 2) << 32;
 	}
 
+	/**
+	 * Encodes the contents as a Data Matrix symbol, centred in an image of the requested size.
+	 *
+	 * The quiet zone around the symbol is taken from {@link EncodeHintType#MARGIN}, counted in
+	 * modules, and is 0 when the hint is absent. If the symbol and its quiet zone do not fit into
+	 * the requested size, the image takes their size instead, at one pixel per module.
+	 */
 	@Override
 	public BitMatrix encodeDataMatrix(String contents, BarcodeFormat format, int width, int height, Map hints) {
 		if (contents.isEmpty()) {
@@ -227,6 +234,16 @@
 			if (hints.get(EncodeHintType.MAX_SIZE) != null) {
 				ErrorThrower.throwUnsupported();
 				return null;
+			}
+
+			// quiet zone on each side of the symbol, in modules
+			int quietZone = 0;
+			if (hints.get(EncodeHintType.MARGIN) != null) {
+				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (quietZone < 0) {
+					XChaCha20Poly1305KeyManager.throwIllegalArgument("Requested margin can't be negative: " + quietZone);
+					return null;
+				}
 			}
 
 			String code;
@@ -527,21 +544,25 @@
 			}
 
 
-			int overallWidth = Math.max(width, matrix.width);
-			int overallHeight = Math.max(height, matrix.height);
-			int scalingFactor = Math.min(overallWidth / matrix.width, overallHeight / matrix.height);
+			// the symbol has to fit together with its quiet zone
+			int quietWidth = matrix.width + 2 * quietZone;
+			int quietHeight = matrix.height + 2 * quietZone;
+			int overallWidth = Math.max(width, quietWidth);
+			int overallHeight = Math.max(height, quietHeight);
+			int scalingFactor = Math.min(overallWidth / quietWidth, overallHeight / quietHeight);
 
 			int leftPadding;
 			int topPadding;
 			BitMatrix rectangleMatrix;
-			if (height >= matrix.height && width >= matrix.width) {
+			if (height >= quietHeight && width >= quietWidth) {
 				leftPadding = (width - matrix.width * scalingFactor) / 2;
 				topPadding = (height - matrix.height * scalingFactor) / 2;
 				rectangleMatrix = new BitMatrix(width, height);
 			} else {
-				leftPadding = 0;
-				topPadding = 0;
-				rectangleMatrix = new BitMatrix(matrix.width, matrix.height);
+				// the scaling factor is 1 here, so modules and pixels are the same
+				leftPadding = quietZone;
+				topPadding = quietZone;
+				rectangleMatrix = new BitMatrix(quietWidth, quietHeight);
 			}
 
 			int[] bits = rectangleMatrix.bits;
